Each wildcard command declares its allowed value range, and the display texts advertise it: "Channel (1..64)", "WAIT (1..1000 msec)". Yet nothing in the command enum checks a value against that range. Table storage code sets values freely, as in START_TIMER with 500 or CHANNEL with 1. An out-of-range number, or a value given to a command that takes none, passes silently and is only caught, if at all, when it reaches the device. Callers need a way to ask whether a command takes a value, and whether a given value is acceptable. They also need a strict form that fails with a clear message naming the command and its range.

The enum already knows everything needed to judge a value. Constant bodies override getMinValue and getMaxValue, for example 1..64 for CHANNEL, 10..1000 for HLGT_ON_MSEC and 1..65535 for START_TIMER. getSize turns the maximum into a byte count: 1 when it is positive and at most 0xff, 2 when it is above 0xff, and 0 otherwise. Constants without a body keep the interface defaults. According to the comments, that means no range and a getSize of 0. What the file does not offer is any use of the minimum. getSize looks only at the maximum, and no method compares a concrete number against both bounds. Every caller that wants to check a value must rebuild that logic itself, and must also remember that range-less commands have a meaningless minimum.

That second point is why I do not simply compare against getMinValue and getMaxValue on their own. For a constant left with the default maximum, Integer.MIN_VALUE per the getSize comment, a naive range check would reject every value above Integer.MIN_VALUE anyway. I do not know the default minimum, though, and I would rather not rely on it. So the first building block is a plain question: does this command carry a value at all? getSize already answers it, so the new hasValue returns getSize() > 0. This ties "has a value" to exactly the same rule that decides how many bytes are stored. The two can therefore never disagree.

On top of that, isValidValue(int) returns true only when hasValue holds and the value lies within getMinValue and getMaxValue, both ends included. The check is done on the shown value, before serialize. That matters for CHANNEL, whose stored form is one less than the shown channel. A check on the serialized number would wrongly reject 1 and accept 65. Under the new method, CHANNEL accepts 1 and 64 and rejects 0 and 65. HLGT_ON_MSEC rejects 5 because its minimum is 10, not 1. START_TIMER with 500 is accepted, since 500 lies in 1..65535. SCAN_ON, which has no body, rejects every value because hasValue is false.

Some callers would rather fail than branch, so requireValidValue(int) returns the value unchanged when it is valid and throws IllegalArgumentException otherwise. It distinguishes two cases. One is a command that takes no value at all, with the message "<constant> takes no value, got <value>". The other is a value outside the range, with the message "<constant> value <value> is outside <min>..<max>". For example, requireValidValue(0) on CHANNEL throws "CHANNEL value 0 is outside 1..64". I use name() rather than toString() in these messages because START_TIMER, ABORT_TIMER and AUDIO_ROUTING have an empty display text, and a message built from it would read as if the command were missing. name() is final on Enum, so the constant bodies cannot change it. It also does not clash with the private name field, because fields and methods live in separate namespaces.

I considered putting the check inside serialize, but that would change behaviour for every existing caller. Serialize is an interface method that constant bodies can override, and CHANNEL's override would need the check duplicated. Storage code probably calls serialize while writing tables, so turning it into something that throws could break saved tables that today hold out-of-range values. I also considered a clamping variant, but silently moving a value to the nearest bound hides mistakes, and nothing in the enum suggests clamping is wanted.

Operands are deliberately outside this check. START_TIMER has both an operand list and a value, and the operand is resolved separately through getOperandByCode. The new methods concern only the numeric value, just as getSize ignores operands. AUDIO_ROUTING and ABORT_TIMER keep the default range, so they report no value and reject every number, which matches their getSize of 0.

Nothing existing changes. fromString, fromCode, getSize, getName and the lookup maps behave as before, and the use sites still compile and get the same results. The header comment and the enum Javadoc about bodiless constants gain a sentence on the new checks, so the documentation stays accurate.

A test should pin down the following: both inclusive bounds and one step outside them for CHANNEL, HLGT_ON_MSEC and START_TIMER; that hasValue matches getSize() > 0 for every constant; that SCAN_ON and AUDIO_ROUTING reject any value; and that the exception messages use the constant name, especially for START_TIMER with its empty display text.

@@ -4,7 +4,9 @@
  * drawn from a separate operand enum. After all constants are built, a static block fills two
  * lookup maps: one from display text, or from each operand's text for commands that have operands,
  * back to the command, and one from byte code to command. fromString and fromCode read those maps,
- * while getSize derives how many value bytes a command takes from its maximum value.
+ * while getSize derives how many value bytes a command takes from its maximum value. hasValue,
+ * isValidValue and requireValidValue let callers check a shown value against a command's range
+ * before it is stored.
  */
 package css.metadata.common_br.wildcard.model.command;
 
@@ -17,7 +19,8 @@
 
 /**
  * Constants without a body inherit the interface defaults: no operands, no range (so getSize gives
- * 0) and unchanged values on serialize and deserialize.
+ * 0) and unchanged values on serialize and deserialize. For them hasValue is false, so
+ * isValidValue rejects every value and requireValidValue throws.
  */
 public enum WildcardCommand implements CommandModel {
     /**
@@ -386,6 +389,14 @@
         return !getOperands().isEmpty();
     }
 
+    /**
+     * Tells whether the command carries a value: true exactly when getSize reports one or more
+     * value bytes, i.e. when a constant body declares a positive maximum.
+     */
+    public boolean hasValue() {
+        return getSize() > 0;
+    }
+
     private static final int MAX_INT_VALUE_FOR_ONE_BYTE = 0xff;
 
     /**
@@ -406,6 +417,31 @@
         return 0;
     }
 
+    /**
+     * Checks a shown value against the command's range, both ends included, before serialize is
+     * applied: CHANNEL accepts 1..64 and rejects 0 and 65. A command without a value accepts
+     * nothing, so every value gives false for it.
+     */
+    public boolean isValidValue(int value) {
+        return hasValue() && value >= getMinValue() && value <= getMaxValue();
+    }
+
+    /**
+     * Returns the value unchanged when isValidValue accepts it, and otherwise throws an
+     * IllegalArgumentException naming the constant and its range. The constant name is used
+     * because some commands, such as START_TIMER, have an empty display text.
+     */
+    public int requireValidValue(int value) {
+        if (!hasValue()) {
+            throw new IllegalArgumentException(name() + " takes no value, got " + value);
+        }
+        if (!isValidValue(value)) {
+            throw new IllegalArgumentException(name() + " value " + value + " is outside "
+                    + getMinValue() + ".." + getMaxValue());
+        }
+        return value;
+    }
+
     @Override
     public boolean isExpanded() {
         return isExpanded;
